In group chats, tidying up the reader marker can lose a real message. If the list holds a marker in the middle and another at the end while no reader row is wanted, the newest message disappears along with the markers. A marker at the end is also misjudged when the list contains an item that is not a message. Only markers should ever be dropped, and a trailing marker should always be recognised.

The method works in two steps. It first copies the list without any marker (a Msg with id -1) that is not last, and notes in removeLastData whether the last one is a marker. Then it adds or removes the trailing marker to match chatReadersExist. The trouble is that storing the cleaned list goes through the overridden storeData, which runs this same method again. That inner run already does the matching on the new data, yet the outer run carries on with a removeLastData computed from the old data.

Take m1, marker, m2, marker with chatReadersExist false. The outer run sets removeLastData, drops position 1 and stores m1, m2, marker. The inner run finds the trailing marker and trims it, leaving m1, m2. Back in the outer run removeLastData is still true and getCount() is 2, so it trims the final element again, and that element is m2. With the new lines the outer run returns straight after the store, so the result is m1, m2. With chatReadersExist true and m1, marker, m2, the outer run still sees removeLastData as false after the inner run has handled the marker, so it stores a second one that a further run has to clean up. Returning early avoids that detour too.

The second fault is the index. The counter i advances only for Msg entries but is compared with getCount() - 1, which counts everything. For a non-message item followed by m1 and a marker, the marker is seen at i equal to 1 while lastElementIndex is 2, so it is dropped as if it sat in the middle. When a reader row is wanted, the next run adds it back and the one after drops it again, which probably never settles. Comparing the loop position j gives 2 against 2, so the marker is kept. For a list made only of Msg items, i and j are equal, so nothing changes there.

I considered recomputing removeLastData after the store, or a field that blocks re-entry. Recomputing would only repeat what the inner run has just done, and a blocking field adds state that has to be reset if a store throws. The early return relies on the re-entry that the code already documents. Since i is no longer needed, the hand-written copy into an array can become objArr.toArray(), which gives the same Object array. The comments that explain the old counting and the repeated getCount() read also have to change, because they would no longer be true.

Tests should pin down the two-marker list with the flag off, expecting both messages to survive, and the same list with the flag on, expecting exactly one marker at the end. A list with a leading non-message item and a trailing marker should come through unchanged when the flag is on. Anyone observing the adapter may see fewer intermediate stores. I have not established how often a list with two markers arises in normal use, so that remains to be checked, but losing a message is bad enough to fix regardless.

@@ -108,7 +108,6 @@
             int lastElementIndex = getCount() - 1;
             Object tempObject;
             ArrayList<Object> objArr = new ArrayList<>();
-            int i = 0;
             for (int j = 0; j < objList.length; j++) {
                tempObject = objList[j];
                boolean addMsg = true;
@@ -117,15 +116,13 @@
                   if (obj != null && obj.getId() != null && obj.getId().equals(-1L)) {
                      // Example: four Msg items with markers at positions 1 and 3; position 1 is
                      // dropped, position 3 is kept and sets removeLastData, leaving three items.
-                     if (i == lastElementIndex) {
+                     // j is the position among all items, whatever their type.
+                     if (j == lastElementIndex) {
                         removeLastData = true;
                      } else {
                         addMsg = false;
                      }
                   }
-                  // i counts only Msg entries, and that count is what gets compared with
-                  // getCount()-1.
-                  i++;
                }
 
                if (addMsg) {
@@ -134,20 +131,17 @@
             }
 
             // The data is replaced only when some marker was dropped. storeData re-enters this
-            // method through the override below.
+            // method through the override below, and that run already matches the marker to
+            // chatReadersExist. Going on here would match it again with a removeLastData that
+            // describes the old data, and could remove a real message.
             if (objArr.size() != getCount()) {
-               Object newObjArr[] = new Object[objArr.size()];
-               i = 0;
-               for (Object object : objArr) {
-                  newObjArr[i] = object;
-                  i++;
-               }
-               storeData(newObjArr, false);
-            }
-         }
-
-         // Second pass matches the marker to chatReadersExist. removeLastData still describes the
-         // data as it was before the first rewrite.
+               storeData(objArr.toArray(), false);
+               return;
+            }
+         }
+
+         // Second pass matches the marker to chatReadersExist. It is reached only when the first
+         // pass left the data as it was, so removeLastData describes the current data.
          if (chatReadersExist) {
             if (!removeLastData) {
                Msg chatReaderMsg = new Msg();
@@ -157,8 +151,7 @@
             }
          } else {
             if (removeLastData) {
-               // getCount is read again here because the first pass may already have replaced the
-               // data.
+               // removeLastData is set only for a non-empty list, so this check is a safeguard.
                if (getCount() > 0) {
                   // The copy ends at getCount()-1, so only the final element, the kept marker, is
                   // removed.
